The form for adding an invoice header accepts input it should refuse. Tapping confirm before choosing a header type sends type -1, and a completely empty form is sent as well. Text typed for one type and then hidden by switching to the other is still saved with the header. Please make confirm ask for a type, or for some content, with a short message instead of sending. Only the chosen type's fields should be saved, with the others going out empty. A type that is already selected when the screen opens must count as chosen. Otherwise users end up with unusable or mixed-up headers.

The confirm button calls nextPage, which passes everything straight to uiVM.addHeaderInfo with no check of its own. The first argument is carType, which starts at -1 and changes only when the radio group reports cb_01 or cb_02. The next seven arguments are the texts of all the input fields, and the last is the state of switchCompat. The comment in nextPage admits that hidden fields are still sent with whatever text they hold, so this is how the code is written today and not an accident of layout.

That leaves three gaps. A user who never touches the radio group submits a header whose type is -1, although the only types the form knows are 1 and 2. A user who fills in nothing submits a header made of empty strings. A user who types into the first layout and then switches to the second submits both sets of text, although the first set is no longer on the screen. The third case is the worst for the user, because nothing on the screen shows that the old text is going along.

Take a concrete case. With cb_01 checked, the user types "abc" into ievNickname, then checks cb_02 and types "xyz" into ievPersonName, leaving the switch off and the other fields empty. Under the present lines addHeaderInfo receives 2, "abc", five empty strings, "xyz" and false. Under the new lines it receives 2, six empty strings, "xyz" and false. In a second case the user opens the form with nothing checked and taps confirm. At present that sends -1 with seven empty strings, while the new lines show a message and send nothing.

The filtering goes where the texts are read. A small helper, textForType, returns the given text when carType matches the layout that the field belongs to, and an empty string otherwise. I prefer this to clearing the hidden fields inside the radio listener. Clearing would also stop stale text from being sent, but a user who taps the wrong type by mistake and then goes back would lose everything already typed. Deriving the values from carType at confirm time keeps the text in the fields. I also prefer it to testing each field's visibility, because carType is the value that is sent and the texts should agree with it.

An empty string is a safe value for the fields that do not apply. A field the user leaves empty already arrives as an empty string today, so addHeaderInfo sees nothing new in kind. The number, order and types of the arguments stay the same, so the view model needs no change. Whether the view model or the server makes further checks still has to be confirmed, but a check in the form does no harm if they do.

For the content check I have to decide what counts as filled in. Requiring every field of the first layout is tempting, but these lines do not say which of the six are mandatory, and details such as the bank fields are probably optional. A rule that is too strict would block headers that save correctly today. I therefore refuse only a form in which every field of the chosen layout is blank, and I treat whitespace alone as blank. Text that passes is sent exactly as typed, without trimming. If some fields turn out to be mandatory, that is a separate rule to add once it is known.

Refusing type -1 brings one trap with it. If the layout marks cb_01 as checked from the start, RadioGroup settles that during inflation, before initEvent installs its listener, so carType would still be -1. Today such a form quietly sends the wrong type. With the new check alone it would tell the user to choose a type that already appears chosen. I do not know whether the layout preselects a button, so the code has to handle both situations.

The simplest remedy is to keep the listener in a local value, install it, and then call it once with checkedRadioButtonId. If a button is already checked, carType and the visible fields follow it at once. If none is checked, the id is -1, which matches neither branch and, as the existing comment says, changes nothing. Giving the lambda the explicit type RadioGroup.OnCheckedChangeListener makes that direct call possible and requires an import of RadioGroup. The branches themselves can stay as they are. A selection restored later, after the activity is recreated, should still arrive through the installed listener as before.

Both refusals use ToastUtils.getInstance().show with a short Chinese text, like the save-success toast that the header comment describes. The type check comes first, because without a type all seven values would be empty and the message about missing content would mislead the user. The header comment, the description of carType and the comment in nextPage all describe the old behaviour, so they have to change too. PassInvoiceSelectDialog refers to this activity only by its class, and the class name and the way it is opened do not change.

A test should pin the arguments that reach addHeaderInfo. It should cover confirming with no type, confirming with each type and only whitespace, and switching from the first layout to the second with text in both. The first two must lead to no call, and the last must pass empty strings for the six fields of the first layout. Switching back to cb_01 and confirming should still send the text typed there earlier, with an empty person name. One more case should start with cb_01 already checked and expect type 1 without any tap on the radio group.

@@ -1,7 +1,9 @@
 /*
  * Collects a new invoice header from a form and saves it through the view model. A radio group
- * chooses between two field layouts and records the header type, and the confirm button sends the
- * text of every field plus the switch state to addHeaderInfo. When headerInfoLiveData emits, the
+ * chooses between two field layouts and records the header type. The confirm button refuses a form
+ * without a type or without any text in the chosen layout. Otherwise it sends the text of that
+ * layout's fields, empty text for the fields of the other layout and the switch state to
+ * addHeaderInfo. When headerInfoLiveData emits, the
  * result is posted on the "headerInfo" LiveDataBus channel, a save-success toast is shown and the
  * screen closes. OpenInvoiceActivity observes that channel so it can reload its headers and select
  * the new one.
@@ -9,6 +11,7 @@
 package com.valriren.smarttravel.ui.mine.car
 
 import android.view.View
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.valriren.common.util.LiveDataBus
 import com.valriren.common.util.ToastUtils
@@ -22,7 +25,7 @@
 
     /**
      * Header type sent to addHeaderInfo: 1 after cb_01 is checked, 2 after cb_02. It stays -1
-     * until one of them is checked, and nextPage sends it unchanged.
+     * until one of them is checked, and nextPage sends nothing while it is -1.
      */
     private var carType = -1
     override fun initViewModel() {
@@ -46,7 +49,7 @@
     override fun initEvent() {
         // cb_01 shows the six fields for type 1 and hides the person name. cb_02 does the reverse.
         // Any other id changes neither the fields nor carType.
-        binding.radioGroup.setOnCheckedChangeListener { _, i ->
+        val typeListener = RadioGroup.OnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.cb_01 -> {
                     carType = 1
@@ -70,24 +73,48 @@
                 }
             }
         }
+        binding.radioGroup.setOnCheckedChangeListener(typeListener)
+        // A button that the layout checks by itself is set before the listener exists, so the
+        // current selection is applied once by hand. Without a selection the id is -1.
+        typeListener.onCheckedChanged(binding.radioGroup, binding.radioGroup.checkedRadioButtonId)
         binding.tvOk.setOnClickListener {
             nextPage()
         }
     }
 
+    /**
+     * Returns [text] if its field belongs to the layout of the chosen header type, otherwise an
+     * empty string. The field itself keeps its text, so switching back loses nothing.
+     */
+    private fun textForType(type: Int, text: String): String = if (carType == type) text else ""
+
     private fun nextPage() {
-        // Every field is read whatever its visibility, so hidden fields are still sent with
-        // whatever text they hold. The order of the arguments must match the parameter order of
-        // addHeaderInfo.
+        if (carType == -1) {
+            ToastUtils.getInstance().show("请选择抬头类型")
+            return
+        }
+        val nickname = textForType(1, binding.ievNickname.rightEditText.text.toString())
+        val city = textForType(1, binding.ievCity.rightEditText.text.toString())
+        val add = textForType(1, binding.ievAdd.rightEditText.text.toString())
+        val phone = textForType(1, binding.ievPhone.rightEditText.text.toString())
+        val bank = textForType(1, binding.ievBank.rightEditText.text.toString())
+        val bankNo = textForType(1, binding.ievBankNo.rightEditText.text.toString())
+        val personName = textForType(2, binding.ievPersonName.rightEditText.text.toString())
+        // Single fields may stay empty, but a header without any text is not worth saving.
+        if (listOf(nickname, city, add, phone, bank, bankNo, personName).all { it.isBlank() }) {
+            ToastUtils.getInstance().show("请填写抬头信息")
+            return
+        }
+        // The order of the arguments must match the parameter order of addHeaderInfo.
         uiVM.addHeaderInfo(
             carType,
-            binding.ievNickname.rightEditText.text.toString(),
-            binding.ievCity.rightEditText.text.toString(),
-            binding.ievAdd.rightEditText.text.toString(),
-            binding.ievPhone.rightEditText.text.toString(),
-            binding.ievBank.rightEditText.text.toString(),
-            binding.ievBankNo.rightEditText.text.toString(),
-            binding.ievPersonName.rightEditText.text.toString(),
+            nickname,
+            city,
+            add,
+            phone,
+            bank,
+            bankNo,
+            personName,
             binding.switchCompat.isChecked
         )
     }
